The drawer's balance is covered by one case only: a single payment goes out, the refresh icon is tapped once, and the balance must drop from NPR 50000.00 to NPR 48500.00. Nothing checks that money coming in raises the shown balance. Nothing checks that a second refresh replaces the value from the first, or that several movements between refreshes all count. A refresh that only ever subtracts, or that keeps showing its first answer, would pass today. The main screen tests should cover these cases too, with the same starting balance and accounts.

The drawer test today logs in, finds tv_primary_account_balance and waits for it to read "NPR 50000.00". It checks that the customer's name is on screen. Then it takes the stand-in bank from app.server.bank() and moves 1500 from account 00101000000001 to 00201000000001. It taps iv_refresh1 and waits for "NPR 48500.00". That is the whole of the balance coverage: one debit, one refresh, one expected value.

The trouble is how little that single path rules out. A refresh that recomputes the balance by subtracting the last outgoing payment would pass. So would one that updates the text only the first time and then keeps a cached value. So would one that only looks at the most recent transaction rather than the account's actual balance. All of these give 48500.00 for this one scenario, because the balance only ever moves in one direction and is only refreshed once.

What I want is two more cases. The first has money coming back in, so a refresh must raise the number. The second needs more than one refresh per test, so each refresh has to reflect the balance at that moment rather than an earlier answer. I also want several movements between two refreshes, so the drawer has to show their combined effect.

The first new case sends 1500 out, refreshes and expects "NPR 48500.00", exactly as the existing test does. Then it moves 1500 back from 00201000000001 to 00101000000001 and refreshes again, expecting "NPR 50000.00". Under a refresh that only subtracts, or one that keeps its first answer, the second wait never sees 50000.00 and fails. Under a correct refresh it passes.

The second new case sends 1500 and then 2500 out before a single refresh: 50000.00 − 1500 − 2500 is 46000.00. Then it sends 500 out and takes 1000 back in before the next refresh: 46000.00 − 500 + 1000 is 46500.00. An implementation that only applied the latest movement would show 47500.00 after the first refresh (50000 − 2500), so the wait for 46000.00 would fail. The second refresh also mixes directions in one interval.

Money coming back has to come from somewhere. I don't know what the payee account starts with, and the stand-in bank probably refuses a transfer that would overdraw it. So every incoming amount in these cases is covered by what the same test already sent to that account. In the first case the payee receives 1500 and returns 1500. In the second it receives 1500 + 2500 + 500 = 4500 and returns 1000. Neither case depends on the payee's opening balance.

The existing test spells out the transfer inline: account lookups, the amount, "Transfer", and the payee number as the last argument. Copying that into two more tests, and adding the reverse direction, would give six near-identical calls with the account numbers repeated each time. I'll name the two account numbers once as private constants on the test class. I'll add two small instance helpers, one moving an amount from the customer to the payee and one moving it back. Both go through app.server.bank() just as the test does now.

For the reverse direction I mirror the existing call and pass the receiving account, the customer's, as the last argument. Both helpers are declared to throw Exception, like every test method here, so they compile whatever the stand-in transfer declares.

The tap-and-wait pair also repeats. I'll add a helper that clicks iv_refresh1 and waits until the balance text equals a given string, with the expected value in the wait's description. The lambda captures the parameter, which is effectively final, so it fits the shape of the existing waitFor calls.

A third helper finds tv_primary_account_balance, waits for "NPR 50000.00" under the same "the drawer's balance" description the test uses, and returns the view. Every balance test starts from that state.

I'll move the existing test onto these helpers too, so all three balance cases read the same way. Its checks stay as they are: it still waits for the starting 50000.00, still asserts the customer's name, still moves 1500 out and still waits for "NPR 48500.00". Its comment about 50000.00 − 1500 leaving 48500.00 still holds and stays. The only observable difference is the description given to the final wait, which now names the expected value instead of "the new balance". That only shows up in a failure message.

I considered a case asserting that the balance stays at 50000.00 until refresh is tapped. I leave it out. The drawer may well poll on its own, and nothing in this file says it doesn't. Checking an unchanged value right after idling would also pass trivially if the refresh were asynchronous and slow. The two new cases always wait for a value that differs from the one on screen, so they cannot pass by accident.

Amounts stay whole numbers, as in the existing call. I don't know whether transfer takes an int, a long or a double, and an int argument compiles against any of them. The helpers take int for that reason. Each test builds its own AppDriver in setUp, so each new case starts from the fresh 50000.00 that the existing test already relies on.

The class header comment lists what the suite exercises. I'll extend its mention of the drawer's balance to say that payments go out and come back in across repeated refreshes, rewrapping the lines to fit. Nothing else in the file changes. The tab, settings and drawer-entry tests and their helpers are untouched, and no new imports are needed because Bank, TextView and Activity are already imported.

@@ -1,8 +1,8 @@
 /*
  * Exercises the main screen after login: the bottom tabs that swap the fragment in frameContainer,
- * the toolbar's settings icon, the drawer's balance and its menu entries. Each test logs in
- * through AppDriver. Small helpers run pending main-thread work first, so taps and fragment
- * changes have taken effect before the checks.
+ * the toolbar's settings icon, the drawer's balance as payments go out and come back in across
+ * repeated refreshes, and its menu entries. Each test logs in through AppDriver. Small helpers run
+ * pending main-thread work first, so taps and fragment changes have taken effect before the checks.
  */
 package com.jallevia.manakamana;
 
@@ -44,6 +44,11 @@
 /** The main screen after login: its bottom tabs, toolbar and drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /** The logged-in customer's account, which the drawer shows at 50000.00 right after login. */
+    private static final String CUSTOMER_ACCOUNT = "00101000000001";
+    /** Another account that payments go out to and come back from. */
+    private static final String PAYEE_ACCOUNT = "00201000000001";
 
     private AppDriver app;
 
@@ -83,18 +88,28 @@
     }
 
     @Test
+    public void drawerRefreshShowsMoneyComingBackIn() throws Exception {
+        Activity main = app.login("9841000001", "1234", "device-ram-1");
+        TextView balance = startingBalance(main);
+        // 1500 goes out and the first refresh shows 48500.00; then the same 1500 comes back from
+        // the payee, so a second refresh must raise the drawer to 50000.00 again rather than keep
+        // the value from the first one.
+        payOut(1500);
+        refreshAndExpect(main, balance, "NPR 48500.00");
+        payIn(1500);
+        refreshAndExpect(main, balance, "NPR 50000.00");
+    }
+
+    @Test
     public void drawerShowsTheCustomerAndRefreshesTheBalanceAfterAPayment() throws Exception {
         Activity main = app.login("9841000001", "1234", "device-ram-1");
-        TextView balance = main.findViewById(R.id.tv_primary_account_balance);
-        app.waitFor("the drawer's balance", () -> balance.getText().toString().equals("NPR 50000.00"));
+        TextView balance = startingBalance(main);
         assertTrue(AppDriver.screenText(main).contains("Ram Bahadur Thapa"));
 
-        Bank bank = app.server.bank();
         // Moves 1500 out of the customer's account on the bank's side, so 50000.00 − 1500 leaves
         // 48500.00; the test then taps the refresh icon and waits for the drawer to show it.
-        bank.transfer(bank.account("00101000000001"), bank.account("00201000000001"), 1500, "Transfer", "00201000000001");
-        main.findViewById(R.id.iv_refresh1).performClick();
-        app.waitFor("the new balance", () -> balance.getText().toString().equals("NPR 48500.00"));
+        payOut(1500);
+        refreshAndExpect(main, balance, "NPR 48500.00");
     }
 
     @Test
@@ -105,6 +120,21 @@
         assertEquals(ProfileActivity.class, openFromDrawer(main, R.string.profile).getClass());
         assertEquals(SettingActivity.class, openFromDrawer(main, R.string.settings).getClass());
         assertEquals(ContactActivity.class, openFromDrawer(main, R.string.contact_us).getClass());
+    }
+
+    @Test
+    public void drawerRefreshAddsUpEveryPaymentSinceTheLastRefresh() throws Exception {
+        Activity main = app.login("9841000001", "1234", "device-ram-1");
+        TextView balance = startingBalance(main);
+        // Two payments before one refresh: 50000.00 − 1500 − 2500 leaves 46000.00.
+        payOut(1500);
+        payOut(2500);
+        refreshAndExpect(main, balance, "NPR 46000.00");
+        // One more out and some back in before the next refresh: 46000.00 − 500 + 1000 is
+        // 46500.00. The payee has received 4500 by then, so it can send the 1000 back.
+        payOut(500);
+        payIn(1000);
+        refreshAndExpect(main, balance, "NPR 46500.00");
     }
 
     /**
@@ -119,6 +149,32 @@
     private static void tap(Activity main, int id) {
         main.findViewById(id).performClick();
         AppDriver.idle();
+    }
+
+    /** Finds the drawer's balance and waits for the 50000.00 the customer starts with. */
+    private TextView startingBalance(Activity main) throws Exception {
+        TextView balance = main.findViewById(R.id.tv_primary_account_balance);
+        app.waitFor("the drawer's balance", () -> balance.getText().toString().equals("NPR 50000.00"));
+        return balance;
+    }
+
+    /** Moves `amount` out of the customer's account to the payee's, on the bank's side. */
+    private void payOut(int amount) throws Exception {
+        Bank bank = app.server.bank();
+        bank.transfer(bank.account(CUSTOMER_ACCOUNT), bank.account(PAYEE_ACCOUNT), amount, "Transfer", PAYEE_ACCOUNT);
+    }
+
+    /** Moves `amount` from the payee's account back into the customer's, on the bank's side. */
+    private void payIn(int amount) throws Exception {
+        Bank bank = app.server.bank();
+        bank.transfer(bank.account(PAYEE_ACCOUNT), bank.account(CUSTOMER_ACCOUNT), amount, "Transfer", CUSTOMER_ACCOUNT);
+    }
+
+    /** Taps the drawer's refresh icon and waits until the balance reads `expected`. */
+    private void refreshAndExpect(Activity main, TextView balance, String expected) throws Exception {
+        main.findViewById(R.id.iv_refresh1).performClick();
+        app.waitFor("the drawer's balance to read " + expected,
+                () -> balance.getText().toString().equals(expected));
     }
 
     /** Scrolls the drawer's menu to the entry named `name`, taps it and returns the screen it opens. */
